The full-screen preview forgets what the user was looking at every time the activity is recreated, for example after a rotation. A video that was half watched starts again from the beginning and plays on its own, even if the user had paused it. A photo shown in immersive mode comes back with the system bars and toolbar visible. The immersive toggle can also drift out of step when the user swipes the bars back in. This leaves the toolbar hidden and makes the next tap look like it does nothing. After recreation the preview should resume where the user left it.

Right now onCreate always builds a fresh ExoPlayer and always calls showSystemUI, and then hands the saved state and intent to previewPresenter. The presenter reloads the upload item and calls showImage or showVideo. showVideo prepares the media source, calls setPlayWhenReady(true) without condition and attaches the player to the view. onDestroy releases the player through destroyExoplayer. So the old player's position and its play/pause intent disappear with the old instance, and nothing in onSaveInstanceState records them. That method only nulls onPhotoTapped and lets the presenter write the upload item.

The immersive state has the same problem in a different spot. It lives in the private hidden field of OnPhotoTapped. That field starts false and is never saved. A new activity instance gets a new listener with hidden set to false, and onCreate shows the bars no matter what the previous instance showed.

Take a concrete case. The user watches a video to 42 seconds and rotates the device. With the present lines the new instance prepares from 0, setPlayWhenReady(true) fires, and the video restarts at 0:00. In a second case the user pauses at 10 seconds and rotates. The video restarts at 0:00 and starts playing, which is the opposite of what the user asked for. For a photo the user tapped into immersive mode, rotation brings back the status bar, navigation bar and toolbar.

I want the activity to own a small viewing state and carry it through the Bundle. That state has three parts: the playback position in milliseconds, whether playback should continue, and whether the bars are hidden. The presenter already writes the upload item into outState. Our keys sit next to it in the same key::… style and use names that cannot clash with the upload item key. I could push this into the presenter instead. But the position and play state belong to the SimpleExoPlayer, and the bar state belongs to the window and action bar. Both are objects only the activity holds, so routing them through PreviewView would mean widening an interface other code implements for no gain.

The immersive flag moves out of OnPhotoTapped into an activity field, systemUiHidden. There are two reasons. onSaveInstanceState sets onPhotoTapped to null, so reading the flag from the listener would break on a second save when the activity was only backgrounded and never recreated. And the visibility listener described below also has to change the flag. OnPhotoTapped then just flips systemUiHidden and calls a shared applySystemUiState. In the shown state that method calls showSystemUI and shows the action bar, and in the hidden state it calls hideSystemUI and hides the action bar. Each tap behaves as before. onCreate calls the same method after restoring, so a recreated instance lands in the state the user left. On a fresh launch the field is false and the result is the same showSystemUI call as today. I leave the nulling of onPhotoTapped alone; it is harmless once the listener carries no state.

The drift problem comes from SYSTEM_UI_FLAG_IMMERSIVE in hideSystemUI. With the non-sticky immersive flag, a swipe from the edge makes the platform clear the FULLSCREEN and HIDE_NAVIGATION bits and reveal the bars. The app is never told unless it listens. Today hidden stays true at that point. The toolbar stays hidden while the system bars are visible, and the next tap calls showSystemUI on bars that are already shown, so it looks like nothing happened. If I started saving that stale flag, a rotation would wrongly re-hide everything. So I register a View.OnSystemUiVisibilityChangeListener on the decor view. When systemUiHidden is true and a callback arrives with SYSTEM_UI_FLAG_FULLSCREEN cleared, it sets the flag to false and shows the action bar. The user will notice one thing: the toolbar now comes back together with the swiped-in bars. Callbacks caused by our own hideSystemUI keep the FULLSCREEN bit, and those from showSystemUI arrive while the flag is already false, so neither changes anything. If the presenter ever calls hideSystemUI directly through PreviewView, the flag would not follow. I think the presenter probably never does that, but it still has to be checked.

For the video, the saved state has to be applied after the player has media. That happens in showVideo, which the presenter calls during onCreate. restoreViewingState reads the Bundle into pendingVideoPosition and pendingPlayWhenReady. showVideo prepares, seeks when the pending position is above zero, and calls setPlayWhenReady with the pending value instead of a hard-coded true. It then resets the pending values to 0 and true, so any later showVideo call starts fresh the way it does today. Seeking right after prepare is fine in ExoPlayer 2, because the seek is queued until the source is ready.

Which play state to save needs care. On the platform versions this app targets, onSaveInstanceState runs after onPause. onPause has already paused the player and stored the real intent in resumePlayback, so player.getPlayWhenReady() at save time is always false. Saving that value would turn every rotation into a paused video. So saveViewingState writes resumePlayback, which is exactly "was the player set to play when we stopped it". The position comes from player.getCurrentPosition(), clamped at zero as a guard.

Only a preview that really shows a video should write the video keys. A videoShown field is set at the end of showVideo and cleared in destroyExoplayer, and saving also requires player to be non-null. restoreViewingState checks containsKey for the position before touching the pending fields. So an image preview's saved state leaves them at their defaults, and showVideo, if it is ever called there, behaves exactly as now.

Here is how onResume fits with the restored values. In a recreated instance resumePlayback starts false. If the restored state says paused, showVideo leaves playWhenReady false, and onResume does not change it because resumePlayback is false. The video stays paused at 10 seconds, as the user left it. If the restored state says playing, showVideo sets playWhenReady to true, and onResume again does nothing, so playback continues from 42000 ms. Later pauses and resumes go through the existing onPause and onResume logic unchanged.

A few edge cases remain. A position of exactly zero skips the seek, which matches starting from the beginning. A position past the end of the file just makes the player reach its ended state. A Bundle from an older version of the app without these keys falls back to the visible bars and the current autoplay. Calling hideSystemUI in onCreate before the window is attached is fine, because the decor view keeps the flags and applies them on attach.

A test should pin down several things. A recreated activity that had a video at a known position in the playing state seeks to that position and plays. One saved as paused seeks and stays paused, even though the player reported false at save time. An image preview saved in immersive mode comes back with the bars and toolbar hidden. A fresh launch still shows the bars and autoplays from zero. Clearing the FULLSCREEN bit through the visibility callback while hidden restores the toolbar, and after that a single tap hides everything again.

Last, the comments that would become false need updating: the class header about the tap toggle, the resumePlayback note, the showVideo comment about playback always starting, and the OnPhotoTapped note about its own hidden field.

@@ -5,7 +5,8 @@
  * presenter, which calls back into the PreviewView methods here. The player objects live in fields
  * from onCreate until onDestroy releases them, and onPause and onResume pause and restore playback
  * through resumePlayback. Tapping the photo switches between immersive mode and visible system
- * bars with the action bar.
+ * bars with the action bar. The video position, its play state and the immersive state are written
+ * to the saved state and restored by the next instance, so a rotation resumes where the user left.
  */
 package com.dorlazo.mobile.ui.preview.imp;
 
@@ -75,6 +76,14 @@
      */
     private static final String KEY_UPLOAD_ITEM = "key::upload::item";
     private static final int VIDEO_TIME_OUT = 2 * 1000;
+    /**
+     * Saved state keys for the video position in milliseconds, whether the video was set to play
+     * and whether the system bars were hidden. They must not clash with the key the presenter
+     * writes into the same bundle.
+     */
+    private static final String KEY_VIDEO_POSITION = "key::video::position";
+    private static final String KEY_VIDEO_PLAY_WHEN_READY = "key::video::play::when::ready";
+    private static final String KEY_SYSTEM_UI_HIDDEN = "key::system::ui::hidden";
 
     //Butterknife bindings
     @BindView(R.id.image)
@@ -100,6 +109,12 @@
      * sets it back to null.
      */
     private OnPhotoTapped onPhotoTapped;
+    /**
+     * Whether the system bars and the action bar are hidden right now. Taps on the photo flip it, a
+     * swipe that brings the system bars back clears it, and it survives recreation through the
+     * saved state.
+     */
+    private boolean systemUiHidden;
 
     //Exo Player objects
     private SimpleExoPlayer player;
@@ -112,9 +127,21 @@
     private ExtractorsFactory extractorsFactory;
     /**
      * Remembers whether the player was set to play when onPause stopped it, so onResume restarts
-     * only playback that was already running.
+     * only playback that was already running. onSaveInstanceState runs after onPause, so the saved
+     * play state is taken from here rather than from the already paused player.
      */
     private boolean resumePlayback;
+    /**
+     * Set once showVideo has prepared the player, so only a preview that really plays a video
+     * writes a position into the saved state.
+     */
+    private boolean videoShown;
+    /**
+     * Position and play state read from the saved state in onCreate, applied by the next showVideo
+     * call and then cleared. A position of zero means start from the beginning.
+     */
+    private long pendingVideoPosition;
+    private boolean pendingPlayWhenReady = true;
 
     /**
      * Returns an intent for launching this activity
@@ -180,8 +207,12 @@
             setTitle("");
         }
 
-        //Show System UI
-        showSystemUI();
+        //Restore viewing state
+        restoreViewingState(savedInstanceState);
+
+        //Show or hide System UI as the previous instance left it
+        applySystemUiState();
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(this::onSystemUiVisibilityChange);
 
         //Set OnPhotoTapListener
         if (onPhotoTapped == null) {
@@ -191,6 +222,66 @@
 
         //Call presenter
         previewPresenter.onCreate(savedInstanceState, getIntent());
+    }
+
+    /**
+     * Reads back what saveViewingState wrote. A fresh launch has no saved state, so the bars start
+     * visible and a video starts from the beginning and plays. The video values are only taken
+     * when the previous instance actually showed a video.
+     */
+    private void restoreViewingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        systemUiHidden = savedInstanceState.getBoolean(KEY_SYSTEM_UI_HIDDEN, false);
+        if (savedInstanceState.containsKey(KEY_VIDEO_POSITION)) {
+            pendingVideoPosition = savedInstanceState.getLong(KEY_VIDEO_POSITION, 0L);
+            pendingPlayWhenReady = savedInstanceState.getBoolean(KEY_VIDEO_PLAY_WHEN_READY, true);
+        }
+    }
+
+    /**
+     * Writes the immersive state and, when a video is showing, its position and play state. The
+     * play state comes from resumePlayback because onPause has already paused the player.
+     */
+    private void saveViewingState(Bundle outState) {
+        outState.putBoolean(KEY_SYSTEM_UI_HIDDEN, systemUiHidden);
+        if (videoShown && player != null) {
+            outState.putLong(KEY_VIDEO_POSITION, Math.max(0L, player.getCurrentPosition()));
+            outState.putBoolean(KEY_VIDEO_PLAY_WHEN_READY, resumePlayback);
+        }
+    }
+
+    /**
+     * Makes the system bars and the action bar match systemUiHidden.
+     */
+    private void applySystemUiState() {
+        if (systemUiHidden) {
+            hideSystemUI();
+            if (getSupportActionBar() != null) {
+                getSupportActionBar().hide();
+            }
+        } else {
+            showSystemUI();
+            if (getSupportActionBar() != null) {
+                getSupportActionBar().show();
+            }
+        }
+    }
+
+    /**
+     * In IMMERSIVE mode a swipe from the edge makes the platform clear the FULLSCREEN and
+     * HIDE_NAVIGATION bits on its own. When that happens while hidden, the state is marked visible
+     * and the action bar follows, so the next tap hides everything again.
+     */
+    private void onSystemUiVisibilityChange(int visibility) {
+        if (systemUiHidden && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+            systemUiHidden = false;
+            if (getSupportActionBar() != null) {
+                getSupportActionBar().show();
+            }
+        }
     }
 
     /**
@@ -206,6 +297,7 @@
             player.release();
         }
         player = null;
+        videoShown = false;
         dataSourceFactory = null;
         extractorsFactory = null;
     }
@@ -242,6 +334,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The video position, its play state and the immersive state go next to the presenter's
+        // upload item so the next instance continues where this one stopped.
+        saveViewingState(outState);
         onPhotoTapped = null;
         // The presenter writes the current upload item into outState so a recreated activity can
         // reload it.
@@ -303,10 +398,20 @@
         // from createExoPlayer; the two nulls leave out an event handler and listener.
         ExtractorMediaSource mediaSource = new ExtractorMediaSource(Uri.fromFile(uploadFile), dataSourceFactory, extractorsFactory, null, null);
         player.prepare(mediaSource);
-        // Playback starts once the player is ready, and attaching the player to the view shows its
-        // frames and controls.
-        player.setPlayWhenReady(true);
+        // A restored position continues where the previous instance stopped; otherwise playback
+        // starts from the beginning.
+        if (pendingVideoPosition > 0) {
+            player.seekTo(pendingVideoPosition);
+        }
+        // Playback starts once the player is ready unless the restored state says the video was
+        // paused, and attaching the player to the view shows its frames and controls.
+        player.setPlayWhenReady(pendingPlayWhenReady);
         video.setPlayer(player);
+        videoShown = true;
+
+        // The restored values apply once; a later call starts fresh and plays.
+        pendingVideoPosition = 0;
+        pendingPlayWhenReady = true;
     }
 
     @Override
@@ -346,10 +451,9 @@
     @SuppressWarnings("FieldCanBeLocal")
     private final class OnPhotoTapped implements OnPhotoTapListener {
         /**
-         * Starts false because onCreate shows the system UI before this listener is attached.
+         * Holds no state of its own; the activity's systemUiHidden is the single source so it can be
+         * saved and corrected when the user swipes the bars back.
          */
-        private boolean hidden = false;
-
         public OnPhotoTapped() {
         }
 
@@ -357,19 +461,8 @@
         public void onPhotoTap(ImageView view, float x, float y) {
             // Each tap flips between the two states, and the action bar, when present, follows the
             // system bars.
-            if (hidden) {
-                showSystemUI();
-                if (getSupportActionBar() != null) {
-                    getSupportActionBar().show();
-                }
-            } else {
-                hideSystemUI();
-                if (getSupportActionBar() != null) {
-                    getSupportActionBar().hide();
-                }
-            }
-
-            hidden = !hidden;
+            systemUiHidden = !systemUiHidden;
+            applySystemUiState();
         }
     }
 }
